The E banner can only go to System.out, one line per call. Anyone who wants it in a file, a buffer or a test has to replace System.out for the whole process and restore it afterwards, and anyone who wants several lines has to write several calls. Please let a caller print the E banner a chosen number of times to a stream of their choice in a single call. Zero should print nothing, and a negative number should be refused before anything is written. The existing numbered methods must behave exactly as they do now, and the comments should stay accurate.

The numbered methods each call println on System.out with the literal "Ubyspm64858" and ignore their args parameter. That leaves a caller no say in where the text goes or how much of it there is. The comment on printBannerE19 admits the first limit: to capture the output, a test swaps a PrintStream over a ByteArrayOutputStream into System.out and puts the original back. The comment on printBannerE10 shows the second, describing ten identical lines as the result of ten calls.

Swapping System.out works, but it is a process-wide setting. Anything else that prints during the swap lands in the same buffer, and a forgotten restore leaves later output going to the wrong place. That is a heavy price for collecting one fixed line. What is needed is a way to hand over the stream directly, and since the repeated case is already described in the comments, a number of lines belongs in the same call.

I considered reading a count out of args, since every numbered method already accepts an array and does nothing with it. I reject that because callers may pass anything there today, including null, and the output must not start to depend on it. It would also do nothing about the destination. A separate method, printBannerELines, taking a PrintStream and an int, leaves the numbered methods alone and makes both choices explicit in its signature.

The new method checks the count first and then loops, calling println on the given stream. A negative count is almost certainly a caller's arithmetic slip, so I prefer an IllegalArgumentException that includes the value over silently printing nothing. Because the check comes before the loop, a refused call writes no partial output. Zero is a legitimate answer to "how many", so it simply skips the loop and never uses the stream.

Take three lines wanted in a buffer. With the present code that means replacing System.out, calling numbered methods three times and restoring the original. With the new method, passing a PrintStream over a ByteArrayOutputStream and a count of 3 gives three 11-character lines, 36 characters where the line separator is a single newline, while System.out stays as it was. A count of 10 gives the 120 characters that the printBannerE10 comment works out for ten calls. A count of -1 throws with the message "count must not be negative: -1" and leaves the buffer empty.

The stream belongs to the caller, so the method neither closes nor flushes it. That matters when the PrintStream wraps a buffered file stream without automatic flushing: the lines may sit in the buffer until the caller flushes or closes it. I state this in the method's comment, because flushing on the caller's behalf would be a surprise to someone who is batching output, and closing would be wrong outright if they pass System.out.

The new method holds its own copy of the literal. Pulling the text into one shared constant would be tidier, but it would mean rewriting all twenty-eight bodies for no visible gain, which is a different job from this one. The cost is one more place to keep in step, so the warning on printBannerE28 has to name the new method as well. The header also needs mending, since it describes only the methods that print a single line to System.out. The comments on printBannerE10 and printBannerE19 stay true, but they are where a reader meets the two limits, so each gets a pointer to the direct route.

A test should pin the exact text for counts of zero, one and several, building its expectation with System.lineSeparator() so that it holds on every platform. It should also check that a negative count throws and leaves the buffer empty. One more case is worth having: compare the output of a single-line call with what printBannerE1 prints, so that the two copies of the literal cannot drift apart unnoticed.

@@ -1,9 +1,12 @@
 /*
- * Supplies twenty-eight static methods that each print one fixed literal on its own line to
- * System.out, ignoring their argument arrays and sharing no state. The literal is different from
- * the ones printed by the A to D classes.
+ * Supplies twenty-eight numbered static methods that each print one fixed literal on its own line
+ * to System.out, ignoring their argument arrays and sharing no state. One further method,
+ * printBannerELines, prints the same literal a chosen number of times to a stream that the caller
+ * passes in. The literal is different from the ones printed by the A to D classes.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 public class BannerPrinterE {
     /**
@@ -48,7 +51,8 @@
 
     /**
      * Ten calls produce ten identical 11-character lines, 120 characters with single-newline
-     * separators, because nothing varies between calls.
+     * separators, because nothing varies between calls. To get the same text from a single call,
+     * use {@link #printBannerELines(PrintStream, int)} with System.out and a count of ten.
      */
     public static void printBannerE10(String[] args) {
         System.out.println("Ubyspm64858");
@@ -89,7 +93,8 @@
     /**
      * The method looks up System.out on every call. A test can therefore capture this output by
      * swapping in a PrintStream over a ByteArrayOutputStream before the call and restoring the
-     * original afterwards.
+     * original afterwards. Code that only needs the banner text in another stream can leave
+     * System.out alone and pass that stream to {@link #printBannerELines(PrintStream, int)}.
      */
     public static void printBannerE19(String[] args) {
         System.out.println("Ubyspm64858");
@@ -128,10 +133,27 @@
     }
 
     /**
-     * This is the last of the E variants, and its body is identical to printBannerE1. Changing the
-     * output requires editing all twenty-eight methods.
+     * This is the last of the numbered E variants, and its body is identical to printBannerE1.
+     * Changing the output requires editing all twenty-eight methods and printBannerELines.
      */
     public static void printBannerE28(String[] args) {
         System.out.println("Ubyspm64858");
     }
+
+    /**
+     * Prints the line that the numbered methods print, count times, to the given stream. System.out
+     * is not replaced, and flushing or closing the stream is left to the caller.
+     *
+     * @param out   the stream that receives the lines
+     * @param count the number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printBannerELines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Ubyspm64858");
+        }
+    }
 }
